The user-centre tests check that a second daily-present claim is refused only on the same activity that made the first claim. A screen that kept the "already claimed" state in memory would pass, yet users who close and reopen the user centre could claim again. Add coverage that the claim and its refusal persist when the user centre is opened a second time on the same day.

The first test starts one UserInfoActivity and taps tv_present twice. It waits for the label to read "积分：10" and then for the toast "今天已经领取过了，明天再来吧". Both taps reach the same instance, so the test cannot tell two designs apart. In one, the refusal rests on stored or server-side state. In the other, it rests on a field set during the first click. The second design breaks as soon as the screen is recreated, and nothing in the file covers that case.

I want a separate test for it rather than a longer first test. The first test already covers labels, the present and navigation, so one more concern there would blur what a failure means. The new test claims once on a first activity and waits for "积分：10". It then starts a second UserInfoActivity with a fresh Intent. On that new instance it checks three things: the label shows 10 straight away, a tap on tv_present brings up the same refusal toast, and the label is still "积分：10" after the refusal.

The immediate label check leans on what the third test shows. After setting total_score_new to 999, the label reads "积分：999" right after start, before any event. So the activity probably fills tv_gold from the stored total in onCreate, and the claim probably writes the new total back. If the claim only updated the view, the second activity would show "积分：0" and this test would fail. That is a gap users would notice too, so I keep the assertion instead of waiting for a server refresh. The final label check makes sure the refused claim adds nothing, since a doubled claim would read "积分：20".

Take a fresh user on one day. Today the only thing asserted is one instance going 0 → 10 → toast. With the new test, instance one goes 0 → 10. Instance two opens at 10 and answers the tap with the refusal toast, and its label stays at 10. A screen that kept the flag only in memory would instead let the claim through on instance two, and the label would move to 20. BackendTestBase probably gives each test a new user, since the first test can assert "积分：0" at start. So the new test should not collide with the claim made in the first test. The start helper is probably safe to call twice within one test. That still has to be checked, but nothing in it looks tied to a single activity.

The header comment lists what each test covers, first through third. Adding a fourth test makes that summary incomplete, so I extend it with a sentence describing the new case. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of UserInfoActivity on BackendTestBase. The first covers a new user's labels,
  * two claims of the daily present on one day, and the activity each row starts. The second stores
  * a VIP end one day ahead, then one minute behind. The third stores a points total locally and
- * expects a posted LoginEvent to replace it with the server's total.
+ * expects a posted LoginEvent to replace it with the server's total. The fourth claims the daily
+ * present, opens the user centre again and expects the new screen to show the claimed points and
+ * refuse a second claim that day.
  */
 package com.jalrarex;
 
@@ -78,4 +80,19 @@
         EventBus.getDefault().post(new LoginEvent());
         waitFor(() -> text(activity, R.id.tv_gold).equals("积分：0"));
     }
+
+    @Test
+    public void dailyPresentStaysClaimedWhenTheUserCentreIsOpenedAgain() {
+        UserInfoActivity first = start(UserInfoActivity.class, new Intent());
+        first.findViewById(R.id.tv_present).performClick();
+        waitFor(() -> text(first, R.id.tv_gold).equals("积分：10"));
+        // A fresh activity must not treat the day as unclaimed: the refusal has to survive the
+        // screen being closed and opened again, not live only in the first activity's fields.
+        UserInfoActivity second = start(UserInfoActivity.class, new Intent());
+        assertEquals("积分：10", text(second, R.id.tv_gold));
+        second.findViewById(R.id.tv_present).performClick();
+        waitForToast("今天已经领取过了，明天再来吧");
+        // The refused claim must add nothing to the points.
+        assertEquals("积分：10", text(second, R.id.tv_gold));
+    }
 }
